A channel's sound can be cleared by setting it to null, but its done, pinned and full-screen flags can only be set to true or false. Once a user has changed a channel, nothing returns it to the state where no choice is stored. We want to restore one channel's done, pinned, full-screen and sound options to their defaults in one step, and to ask whether a channel has any stored choice, so a settings screen can offer the reset only when it applies. Other channels, sent notification ids and existing stored settings must be unaffected.

Each per-channel option is stored under its own key, made from the channel name and a suffix: `_done`, `_pinned`, `_full_screen` and `_sound`. The three flag getters pass `true` as the default, so an untouched channel reads true for all of them. The sound behaves differently, because it is nullable and null means that nothing is chosen.

The gap is on the write side. `setSound` accepts null, and its comment says that a null sound removes the key. `setDone`, `setPinned` and `setFullScreen` take a plain `Boolean`, so they can store true or false but can never return a flag to the unset state. A caller who wants to undo a user's changes can only write `true` back, which means knowing the defaults that this class keeps in its getters.

Take the channel "reminders" after `setPinned("reminders", false)` and `setSound` with a sound whose `soundId` is 7. Today the closest thing to a reset is `setPinned("reminders", true)` followed by `setSound("reminders", null)`. `isPinned` then reads true, but `reminders_pinned` is still stored with the value true. With a real reset, both `reminders_pinned` and `reminders_sound` are gone, `isPinned` reads true from its default, and `getSound` returns null.

That difference matters for two reasons. If a default in a getter ever changes, a channel holding a written-back `true` keeps the old value, whereas a channel with no entry follows the new default. A stored `true` also makes it impossible to tell an untouched channel from one that somebody has configured, and a settings screen needs exactly that distinction to decide whether to offer a reset. So I remove the keys instead of writing default values over them.

To remove the keys I need the full set of suffixes in one place. I could find them by scanning the preferences for everything that starts with the channel name and an underscore, but that is too broad. For a channel "tasks" the prefix `tasks_` also matches `tasks_daily_pinned`, which belongs to a channel "tasks_daily". It would match `tasks_sent_notifications` as well if a tag has the same name as the channel. An explicit list of the four suffixes avoids both problems.

Repeating the four string literals in a reset method would work today, but the getters, the setters and the reset could then drift apart. I therefore turn each suffix into a private constant, use the constants in the existing accessors, and build `CHANNEL_SUFFIXES` from them. The constant values are the literals already in use, so `isDone("reminders")` still reads `reminders_done` and saved preferences remain valid. Someone who adds a fifth option has to extend the list too, and the comment on it says so.

The reset is `resetChannelOptions`, and the question of whether anything is stored is `hasStoredOptions`. Both go through a small helper, `channelKeys`, so they always agree on which keys belong to a channel. The existing `removeKey` handles a single key and opens one `preferences.edit` block per call, so four calls would mean four separate edits, and a reader on another thread could catch a half-reset channel. I let it take a list and remove every key inside one block. `clearSentNotifications` then passes a list with its single key and behaves as before.

`hasStoredOptions` asks whether an entry exists, not whether its value differs from the default. After `setDone("reminders", true)` on a fresh channel it returns true, even though `isDone` gives the same answer as before the call. I think that is the right meaning, since the user made a choice and the reset would remove it, but it is easy to misread, so the comment states it. A stored sound id that has no entry in `SonificationManager.alarmMap` also counts: `getSound` returns null for it, yet the key is there and the reset clears it.

Sent notification ids stay out of the reset. They are records of what was sent and not preferences, and the notification dispatcher adds to them and removes from them as it works, so losing them because a user restored a channel's options would be wrong. I put both methods on the class itself and not on `NotificationSettings`, because other code may implement that interface. The settings view model factory already constructs this class directly, though whether the view model holds it under the interface type still has to be checked when the screen is connected.

Tests should set all four options on one channel, reset it, and check that the flags read true, `getSound` returns null and `hasStoredOptions` returns false. They should also check that a channel "tasks_daily" keeps its options when "tasks" is reset, and that ids stored under a tag with the same name as the channel survive. One more case should pin down that `hasStoredOptions` is false on a fresh channel and true after a flag is set to its default value. Resetting a channel that was never changed should leave every getter as it was.

@@ -2,7 +2,8 @@
  * Stores notification preferences in a private SharedPreferences file named "notification_options"
  * and exposes them through NotificationSettings. Per-channel flags and the sound are kept under
  * keys built by adding a suffix to the channel name, so each channel has its own done, pinned,
- * full-screen and sound entries. Sent notification ids are kept as one string set per tag: add and
+ * full-screen and sound entries, which can be removed together to bring back the defaults.
+ * Sent notification ids are kept as one string set per tag: add and
  * remove read the current set, build a new set and write it back. A lazily created shared instance
  * is built from the ReflogApp application context.
  */
@@ -19,6 +20,18 @@
 class NotificationOptionsStore(context: Context) : NotificationSettings {
 
     companion object {
+        private const val DONE_SUFFIX = "_done"
+        private const val PINNED_SUFFIX = "_pinned"
+        private const val FULL_SCREEN_SUFFIX = "_full_screen"
+        private const val SOUND_SUFFIX = "_sound"
+
+        /**
+         * Every suffix that makes up a channel's options; a new per-channel option belongs here
+         * too, otherwise resetting the channel would leave it behind.
+         */
+        private val CHANNEL_SUFFIXES =
+            listOf(DONE_SUFFIX, PINNED_SUFFIX, FULL_SCREEN_SUFFIX, SOUND_SUFFIX)
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
          * create a single store; ReflogApp.getInstance() must already be usable at that point.
@@ -59,27 +72,27 @@
      * the pinned and full-screen flags.
      */
     override fun isDone(channel: String): Boolean {
-        return getBooleanOrDefault("${channel}_done", true)
+        return getBooleanOrDefault(channel + DONE_SUFFIX, true)
     }
 
     override fun setDone(channel: String, done: Boolean) {
-        putBoolean("${channel}_done", done)
+        putBoolean(channel + DONE_SUFFIX, done)
     }
 
     override fun isPinned(channel: String): Boolean {
-        return getBooleanOrDefault("${channel}_pinned", true)
+        return getBooleanOrDefault(channel + PINNED_SUFFIX, true)
     }
 
     override fun setPinned(channel: String, pinned: Boolean) {
-        putBoolean("${channel}_pinned", pinned)
+        putBoolean(channel + PINNED_SUFFIX, pinned)
     }
 
     override fun isFullScreen(channel: String): Boolean {
-        return getBooleanOrDefault("${channel}_full_screen", true)
+        return getBooleanOrDefault(channel + FULL_SCREEN_SUFFIX, true)
     }
 
     override fun setFullScreen(channel: String, fullScreen: Boolean) {
-        putBoolean("${channel}_full_screen", fullScreen)
+        putBoolean(channel + FULL_SCREEN_SUFFIX, fullScreen)
     }
 
     /**
@@ -87,7 +100,7 @@
      * SonificationManager.alarmMap.
      */
     override fun getSound(channel: String): AlarmSound? {
-        return getSoundId("${channel}_sound")?.let {
+        return getSoundId(channel + SOUND_SUFFIX)?.let {
             SonificationManager.alarmMap[it]
         }
     }
@@ -96,7 +109,23 @@
      * A null sound removes the key, so a later getSound returns null instead of an old id.
      */
     override fun setSound(channel: String, sound: AlarmSound?) {
-        putSoundId("${channel}_sound", sound?.soundId)
+        putSoundId(channel + SOUND_SUFFIX, sound?.soundId)
+    }
+
+    /**
+     * Removes the channel's done, pinned, full-screen and sound entries in one edit, so the
+     * getters return their defaults again. Sent notification ids are not touched.
+     */
+    fun resetChannelOptions(channel: String) {
+        removeKeys(channelKeys(channel))
+    }
+
+    /**
+     * True as soon as one option of the channel has been written, even if the written value equals
+     * the default.
+     */
+    fun hasStoredOptions(channel: String): Boolean {
+        return channelKeys(channel).any { preferences.contains(it) }
     }
 
     override fun getSentNotificationList(tag: String): List<String> {
@@ -128,12 +157,16 @@
     }
 
     override fun clearSentNotifications(tag: String) {
-        removeKey("${tag}_sent_notifications")
-    }
-
-    private fun removeKey(key: String) {
-        return preferences.edit {
-            remove(key)
+        removeKeys(listOf("${tag}_sent_notifications"))
+    }
+
+    private fun channelKeys(channel: String): List<String> {
+        return CHANNEL_SUFFIXES.map { suffix -> channel + suffix }
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        preferences.edit {
+            keys.forEach { key -> remove(key) }
         }
     }
 
